The play-by-touch tests only ever drag a figure in one fixed pattern: pick it, slide it in exactly ten steps to a single target, then lift. So nothing checks what the player sees while a figure is still held. Nobody verifies that the lit cells go away when the figure moves on from a fitting spot to a spot where it would leave the board, or that they come back when it returns. Nobody verifies that one quick jump to a cell places a figure as well as a slow slide does. Both cases should be covered.

Today the `drag` helper does three things in one body. It picks the figure by its first shape, computes the screen point where that shape belongs for a board cell (row, column), and sends exactly ten `ACTION_MOVE` events in linear steps from the pick point to that target. The step count is a literal in the loop, and so is the divisor 10 in the interpolation. The target point exists only as a local inside the helper. The tests can therefore only ask "drag this figure to this cell and tell me where to lift". They cannot ask "keep holding it and carry it somewhere else", and they cannot ask for a different number of moves.

That shapes what the existing tests check. `dragLightsFreeCellsDropSnapsAndTapTakesBack` drags the L to (1, 1) and lifts, then starts a brand new drag to (0, 0). The highlight is only ever observed at the end of a fresh drag. No test shows that `selectedCells` is cleared when a held figure leaves a spot that fit. A board view that lights cells on a good move but never clears them on a bad move would pass every current test, and that is exactly what a player would notice: stale green cells under a figure that no longer fits there.

The second gap is the step count. The file's own comment says each move lights the cells for the place it reaches. With ten steps, though, the board view always gets nine intermediate positions before the final one. If the highlight depended on having seen earlier moves, for example by updating only when the figure crosses into a new cell, ten steps would hide it. A single `ACTION_MOVE` straight to the target is the sharpest case for "the highlight reflects where the figure is now". It is also what a fast flick looks like to the view.

So I want the helpers to express both situations. I split `drag` into parts. A `target(figure, row, column)` returns the screen point for a board cell, using the same arithmetic as today: `renderer.originX + (column + cell.getY()) * renderer.cellSize` across and `renderer.originY - (row + cell.getX()) * renderer.cellSize` down, passed through `screen`. A `move(from, to, steps)` sends only the `ACTION_MOVE` events, interpolating by `step / steps`. `drag` then becomes `ACTION_DOWN` plus `move` to the target. The old three-argument `drag(figure, row, column)` stays and delegates with 10 steps, so every existing call behaves exactly as before. A new four-argument overload takes the step count.

I considered adding a step parameter to the existing `drag` and updating its callers. That touches every existing test for no gain, and the default of ten is a good one. I also considered a separate "drag from here to there" helper that re-reads the figure's current shape position as its start. That is fragile after a drag, because the shape has moved with the finger and its world position may not map back exactly to the last touch point. Continuing from the point the previous call returned is what a real finger does, and it keeps the interpolation anchored to values the test already holds.

Here is the arithmetic with concrete values. Under the present lines, a drag from `from` to `to` sends points at `from + (to - from) * 1/10` up to `from + (to - from) * 10/10`, and step 5 is the midpoint. Under the new lines with `steps = 10` the expressions are identical, since the divisor is `steps` and equals 10. With `steps = 1` the loop runs once, with `step = 1`, and sends `from + (to - from) * 1 / 1`, which is the target itself. So there is one move event and no intermediate positions.

The first new test drags the L to (0, 0) and expects the four pieces at (0,0), (1,0), (2,0) and (0,1) to be lit, compared as sets as the existing test does. Without lifting, it moves on to `target(lFigure, 1, 1)`. The existing test already establishes that this spot lights nothing, because the L would reach row 3 of the 3 x 3 board, so `selectedCells` must now be empty. It then moves back to the (0, 0) point, expects the same four cells lit again, lifts, and checks that the L is placed and the highlight is cleared. That pins down both directions of the highlight update during a single hold.

The second new test drags the square to (1, 1) in one step. Its cells cover (1,1), (1,2), (2,1) and (2,2); I know those cells from the win test, where the square at (1, 1) covers the rest of the cells used once the L is in. The test expects exactly those four pieces lit, then lifts and checks that the square is placed. I deliberately use (1, 1) and not (1, 0). At (1, 0) the square-first test shows a losing position with a popup and a delayed takeback. At (1, 1) the L still has room at (0, 0), so the state after the drop is simply "square placed, L not placed", with no timers involved.

Edge cases for the helpers: `steps` must be at least 1. With 0 the loop would send nothing and the figure would stay at its pick point. I document the lower bound in the javadoc rather than guard it, because these are private test helpers and a guard would only be noise. The interpolation uses float division, so intermediate points are not exact. The last point is `from + (to - from) * steps / steps`, which for 1 and 10 lands on the target within float precision, just as the present loop does. `move` sends no `ACTION_DOWN` or `ACTION_UP`, so it is only meaningful while a figure is held. Its javadoc says so.

`target` has to be an instance method, because it reads `renderer`. The `screen` helpers it calls are static and stay untouched. The header comment at the top of the class describes the helpers: drag moves in steps and returns the lift point, touch sends one event. It needs to mention that the step count can be chosen, with ten by default, and that a held figure can be carried on to another point. Otherwise it would undersell what the helpers now do. The comment on the drag loop about step 5 being the midpoint only holds for ten steps, so it moves into the general wording: the steps are linear and the last one lands on the target.

Nothing in the existing tests changes behaviour. `dragLightsFreeCellsDropSnapsAndTapTakesBack`, `fillingTheBoardWinsAndBuildsLevelTwo`, `squareFirstLosesAndIsTakenBack` and `bigLevelKeepsEveryFigureInViewAndPickable` still call the three-argument `drag` or `screen`, and they get the same events in the same order. The new tests need no new imports: `List`, `HashSet`, `Piece` and `MotionEvent` are already imported, and the tests call only `drag`, `move`, `target`, `touch`, `pieces` and the figure and view fields the file already uses.

@@ -2,7 +2,8 @@
  * Plays level 1 by dispatching MotionEvents to the board view, at points computed from world
  * coordinates through the renderer's fixed ortho mapping. Before each test a game starts and the
  * level's first two figures are kept: an L of four cells and a square. drag picks a figure, moves
- * it in steps and returns the point to lift at; touch sends one event. The tests then check the
+ * it in a chosen number of steps (10 unless given) and returns the point to lift at; move carries
+ * a held figure on to another point without lifting; touch sends one event. The tests then check the
  * board pieces, the figure state and the feedback: sound, vibration, popups and stored totals. The
  * L at (0, 0) and the square at (1, 1) win. The square at (1, 0) leaves the L no room and loses.
  */
@@ -124,6 +125,39 @@
         for (Piece piece : cells) {
             assertFalse(piece.isLocked());
         }
+    }
+
+    @Test
+    public void litCellsFollowTheFigureWhileItIsHeld() {
+        // The L first reaches (0, 0), where its four cells light up.
+        float[] onBoard = drag(lFigure, 0, 0);
+        List<Piece> cells = pieces(0, 0, 1, 0, 2, 0, 0, 1);
+        assertEquals(new HashSet<>(cells), new HashSet<>(game.glView.selectedCells));
+
+        // Still held, it moves on to (1, 1), where it would reach row 3, so nothing stays lit.
+        float[] offBoard = target(lFigure, 1, 1);
+        move(onBoard, offBoard, 10);
+        assertTrue(game.glView.selectedCells.isEmpty());
+
+        // Back at (0, 0) the same four cells light up again, and the drop places the L there.
+        move(offBoard, onBoard, 10);
+        assertEquals(new HashSet<>(cells), new HashSet<>(game.glView.selectedCells));
+        touch(MotionEvent.ACTION_UP, onBoard);
+        assertTrue(lFigure.isPlaced());
+        assertTrue(game.glView.selectedCells.isEmpty());
+    }
+
+    @Test
+    public void singleStepDragLightsAndPlacesLikeASteppedOne() {
+        // One move straight to (1, 1) lights the square's four cells with no positions in between.
+        float[] onBoard = drag(square, 1, 1, 1);
+        assertEquals(new HashSet<>(pieces(1, 1, 1, 2, 2, 1, 2, 2)),
+                new HashSet<>(game.glView.selectedCells));
+        // The L still fits at (0, 0), so the drop just places the square.
+        touch(MotionEvent.ACTION_UP, onBoard);
+        assertTrue(square.isPlaced());
+        assertFalse(lFigure.isPlaced());
+        assertTrue(game.glView.selectedCells.isEmpty());
     }
 
     @Test
@@ -190,19 +224,31 @@
      * Returns the point to lift at.
      */
     private float[] drag(Figure figure, int row, int column) {
-        Cell cell = figure.getCells().get(0);
+        return drag(figure, row, column, 10);
+    }
+
+    /**
+     * As above, but in the given number of equal steps, at least 1; with 1 the figure jumps
+     * straight to the target in a single move. Returns the point to lift at.
+     */
+    private float[] drag(Figure figure, int row, int column, int steps) {
         float[] from = screen(figure.getShapes().get(0));
-        // Screen x grows with the column, while world y falls as the row grows, hence the minus
-        // for rows.
-        float[] to = screen(renderer.originX + (column + cell.getY()) * renderer.cellSize,
-                renderer.originY - (row + cell.getX()) * renderer.cellSize);
+        float[] to = target(figure, row, column);
         touch(MotionEvent.ACTION_DOWN, from);
-        for (int step = 1; step <= 10; step++) {
-            // Linear steps: step 5 is the midpoint, and step 10 lands exactly on the target.
-            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * step / 10,
-                    from[1] + (to[1] - from[1]) * step / 10});
-        }
+        move(from, to, steps);
         return to;
+    }
+
+    /**
+     * Moves a held figure from one screen point to another in the given number of equal steps, at
+     * least 1, without lifting; each move lights the cells for the place it reaches.
+     */
+    private void move(float[] from, float[] to, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            // Linear steps: the last one lands on the target.
+            touch(MotionEvent.ACTION_MOVE, new float[]{from[0] + (to[0] - from[0]) * step / steps,
+                    from[1] + (to[1] - from[1]) * step / steps});
+        }
     }
 
     private void touch(int action, float[] point) {
@@ -211,6 +257,18 @@
         MotionEvent event = MotionEvent.obtain(0, 0, action, point[0], point[1], 0);
         game.glView.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * The screen point at which the figure's first shape lies when its cell (0, 0) is over board
+     * cell (row, column).
+     */
+    private float[] target(Figure figure, int row, int column) {
+        Cell cell = figure.getCells().get(0);
+        // Screen x grows with the column, while world y falls as the row grows, hence the minus
+        // for rows.
+        return screen(renderer.originX + (column + cell.getY()) * renderer.cellSize,
+                renderer.originY - (row + cell.getX()) * renderer.cellSize);
     }
 
     private static float[] screen(VertexShape shape) {
